When Qubit returns several experiences for one request, only the first is ever considered. If that first payload cannot be parsed or mapped, the caller gets an UNKNOWN_ERROR, even when a later experience in the same response is perfectly usable. We want the first usable experience to be returned instead, so that one bad payload does not hide a good one. Unusable experiences that were passed over should leave a warning in the log. If none is usable, the caller should still get UNKNOWN_ERROR with the first failure as cause, and an empty response should still give QUBIT_MISSING_EXPIRIENCE.

The success callback maps every entry of `experiences` to an `Either`, with the `try`/`catch` inside the `map` call. A payload that parses and maps becomes `Either.right`, and anything that throws becomes `Either.left` with `UNKNOWN_ERROR`. After that, `firstOrNull()` picks the first element whatever its side. That is the cause of the problem: the selection looks at position only and never asks whether the entry succeeded. The later results have already been computed at that point, and they are simply thrown away.

Take a response with two experiences, where the payload of the first makes `castedPayload` throw and the second maps cleanly. The present code builds a list holding a left and then a right, and resumes the coroutine with the left, so the caller sees `UNKNOWN_ERROR`. With the new code the first failure is remembered, the loop moves on, and the coroutine resumes with the right built from the second experience. If the order is reversed, both versions return the first experience, but the new one never parses the broken second payload, because it stops at the first success.

The smallest alternative would be to keep the `map` and look for the first right in the resulting list, falling back to the first element. That gives the same result, but it still maps entries nobody will use, and it needs a second pass to find out which failures were skipped. A plain loop with an early return says directly what is wanted: try each one in order, stop at the first that works. I put it in its own private function, `firstMappable`, because nesting a loop, a `try` and the fallback handling inside the SDK callback would make `getExperience` hard to read.

The failure results have to stay as they are. When the response is empty the loop body never runs, `failures` is empty, and the result is `QUBIT_MISSING_EXPIRIENCE` with no cause, as today. When two experiences both fail, the result is `UNKNOWN_ERROR` with the first exception as cause, which is also what the first element of the mapped list gives now. The catch still takes `Throwable`, so a failing mapper is treated in the same way as a failing parse.

Falling back has one cost. Today a broken first payload reaches the caller as the cause of the exception, but once a later experience takes over, that exception has nowhere to go and a misconfigured experience could go unnoticed. So I log each skipped failure with `Log.w` under the `QuBit` tag, just before returning the success. I do not log when every experience fails, since the first exception then travels in the result as it does now.

On the language side, the new function has to be inline with a reified `DATA`, because `castedPayload` gets its target type from the declared type of `data`. The `mapper` parameter of `getExperience` stays crossinline, since it is still used inside the SDK callback, and it can be handed on to another inline function. I take the experiences as an `Iterable`, because walking them in order is all the function needs.

The request names a single id, either the prod or the uat one, so most responses probably hold at most one experience and behave as before. The change matters only when the SDK delivers more than one. The repository is registered in dependency injection through its constructor reference, so I do not make the fallback a constructor option: a new parameter there would have to be resolved by the container. The rule is simple enough to apply to every fetch.

Tests should pin down the selection: a broken first entry followed by a good one gives the good one, and two good entries give the first with the mapper invoked only once. Two broken entries should give `UNKNOWN_ERROR` carrying the first exception, and an empty list should give `QUBIT_MISSING_EXPIRIENCE`. The comments on the file and on `getExperience` should also mention how an experience is chosen.

@@ -3,7 +3,8 @@
  * Either.left instead of throwing. Both public methods pass an ids object and a mapper to one
  * shared inline helper. The helper suspends until the SDK calls either its success or its error
  * callback, and each callback resumes the coroutine once. BuildConfig.IS_QUBIT_PROD picks between
- * the prod and uat ids and sets the last three SDK arguments.
+ * the prod and uat ids and sets the last three SDK arguments. If the SDK returns several
+ * experiences, the first one whose payload can be mapped is used.
  */
 package com.fenleren.hotels.qubit.data
 
@@ -40,7 +41,8 @@
 
     /**
      * DATA is reified so castedPayload can deserialize into the concrete data class; mapper is
-     * crossinline because it runs inside the SDK callback lambda.
+     * crossinline because it runs inside the SDK callback lambda. firstMappable decides which of
+     * the returned experiences is used.
      */
     private suspend inline fun <reified DATA : Any, EXP : QuBitExperience> getExperience(
         ids: ExperienceIds,
@@ -49,23 +51,7 @@
         QubitSDK.getExperiences(
             listOfNotNull(if (BuildConfig.IS_QUBIT_PROD) ids.prod else ids.uat),
             { experiences ->
-                continuation.resume(
-                    experiences
-                        .map { experience ->
-                            try {
-                                // Every returned experience is mapped, but only the first result
-                                // is kept, and an empty response becomes QUBIT_MISSING_EXPIRIENCE.
-                                val data: DATA = experience.experiencePayload.castedPayload()
-                                Either.right<DomainException, EXP>(mapper(data, experience))
-                            } catch (e: Throwable) {
-                                // Parse or mapper failures become UNKNOWN_ERROR; a failing first
-                                // entry is returned even if later ones would map.
-                                Either.left<DomainException, EXP>(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = e))
-                            }
-                        }
-                        .firstOrNull()
-                        ?: Either.left(InternalException(problem = InternalProblem.QUBIT_MISSING_EXPIRIENCE))
-                )
+                continuation.resume(firstMappable(experiences, mapper))
             },
             { throwable ->
                 Log.e("QuBit", "Error: ", throwable)
@@ -78,4 +64,31 @@
             !BuildConfig.IS_QUBIT_PROD
         )
     }
+
+    /**
+     * Returns the first experience that can be parsed and mapped. If all of them fail, the first
+     * failure becomes UNKNOWN_ERROR; an empty response becomes QUBIT_MISSING_EXPIRIENCE.
+     */
+    private inline fun <reified DATA : Any, EXP : QuBitExperience> firstMappable(
+        experiences: Iterable<Experience>,
+        mapper: (DATA, Experience) -> EXP
+    ): Either<DomainException, EXP> {
+        val failures = mutableListOf<Throwable>()
+        for (experience in experiences) {
+            try {
+                val data: DATA = experience.experiencePayload.castedPayload()
+                val result = mapper(data, experience)
+                // The caller only sees the success, so the skipped failures are logged here.
+                failures.forEach { Log.w("QuBit", "Skipped experience: ", it) }
+                return Either.right(result)
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        return Either.left(
+            failures.firstOrNull()
+                ?.let { InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = it) }
+                ?: InternalException(problem = InternalProblem.QUBIT_MISSING_EXPIRIENCE)
+        )
+    }
 }
